Formation reminders are built without a notification channel. From Android 8.0 onwards the system refuses to show a notification that has no channel, so users on current devices who have reminders turned on never see the formation reminder, while the alarm still fires and the method runs to the end. The reminder should appear on every supported Android version. On newer devices it should belong to its own channel, which users can find and adjust in the system notification settings, and it should keep the default notification sound. Older devices should behave exactly as they do today.

Today `notifyFormationReminder` checks the user's preference, gets the `NotificationManager`, resolves the default notification sound URI and builds a `PendingIntent` that opens `ListsActivity`. It then creates the notification with `new NotificationCompat.Builder(context)` and posts it under `NOTIFICATION_ID`. That single-argument builder constructor is the pre-Oreo form. It sets no channel id, and on API 26 and above a notification without a channel is dropped by the system with only a log warning. The reminder is what this receiver exists for, and elsewhere the program builds a broadcast `PendingIntent` for `AlarmReceiver` through a `PendingIntent.getBroadcast` call. The missing channel is the only thing standing between the alarm and the user.

Take two example inputs, each with the preference returning true. On a device running API 24 the current code posts the notification with the default sound, and it still will after the change, because channels don't exist there and the channel id passed to the compat builder is ignored. On a device running API 26 or later the current code reaches `mNotifyManager.notify(10, ...)` and nothing appears. After the change a channel with id "formation_reminder" is registered first. Its name comes from `R.string.formation_reminder_title`, its description from `R.string.formation_reminder_content`, and its importance is `IMPORTANCE_DEFAULT`. The builder is then tied to that id, so the notification shows, makes a sound, and stays tap-to-open and auto-cancelling as before.

I will register the channel inside the method, right after the sound URI is resolved, and not from some application-level start-up hook. The method is static and is documented as runnable from just a `Context`, so it should stay self-sufficient. Whichever path calls it, the channel will exist before anything is posted. `createNotificationChannel` is idempotent on the system side. Calling it with an id that already exists only refreshes the name and description and does not reset the user's own choices, so calling it on every reminder is safe and cheap. The preference check with its early return stays first, so when reminders are off no channel gets created at all, which honours the comment that the check must stay first.

For the channel's name and description I reuse the two strings the notification already shows. I can only work in this file, and adding a new string resource would mean touching resource files. The title reads sensibly as a channel name in the system settings. The content text works as a description, even though it is worded for the notification itself.

The sound needs some care. On API 26 and above, `setSound` on the builder is ignored and the channel's sound wins. A channel at `IMPORTANCE_DEFAULT` already plays the default notification sound, but I will set it on the channel explicitly with the same URI the builder uses. The audio attributes are `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. This states the intent and keeps both code paths driven by one value. I'll pass the already-resolved URI into the helper so it isn't looked up twice. The builder's `setSound` call stays for older devices, and a short comment will note that the channel governs the sound on newer ones.

The channel code needs `NotificationChannel`, `AudioAttributes` and `Build`, so those three imports come in. All of them are part of the platform the file already builds against. The channel id goes into a private constant next to `NOTIFICATION_ID`. The builder line and the helper both read it, and the id should never drift, because the system keeps user settings per channel id. Renaming it later would orphan whatever the user set. I guard the API-26 calls with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that wraps the whole body, rather than an early return. Lint reliably recognises that form as a version check.

The helper takes the `NotificationManager` the caller already has instead of looking it up again. It is private, so nothing outside the class can depend on it. The public surface is unchanged: `onReceive` and `notifyFormationReminder(Context)` keep their signatures and their behaviour when reminders are disabled, including the analytics event. The file header says the method posts a notification that plays the default sound, and that stays true.

One edge case remains. The sound and importance of a channel are fixed once the system has created it. If the channel settings are ever changed in code, existing installs keep the old ones unless the id changes, so the helper's comment should say so. `getSystemService` returning null is not a new concern and is outside this change.

A test should pin down a few things. On an API 26+ runtime, such as a Robolectric configuration at that level, calling `notifyFormationReminder` with reminders enabled should leave a channel with the expected id registered, and the posted notification should carry that channel id. With reminders disabled there should be neither channel nor notification. On a pre-26 configuration the notification is still posted and no channel call happens.

@@ -7,13 +7,16 @@
  */
 package org.melraren.votifantacalciofantamanager;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,9 @@
 
     // Notification ID.
     private static final int NOTIFICATION_ID = 10;
+    // Notification channel used on Android 8.0 (API 26) and later. Keep it stable: the system
+    // stores the user's settings per channel id.
+    private static final String CHANNEL_ID = "formation_reminder";
     private final static String TAG = AlarmReceiver.class.getName();
 
     @Override
@@ -50,6 +56,9 @@
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // From Android 8.0 a notification without a channel is not shown, so make sure it exists.
+        createNotificationChannel(context, mNotifyManager, notification);
+
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse a single
         // PendingIntent and update it rather than creating another.
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -59,9 +68,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(context)
+                .Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_field);
 
+        // Used before Android 8.0; from then on the channel's sound applies.
         notificationBuilder.setSound(notification);
         // Removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
@@ -77,4 +87,28 @@
         // Deliver the notification
         mNotifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel formation reminders are posted to. Channels only exist from
+     * Android 8.0 (API 26); on older versions this does nothing. Creating a channel that already
+     * exists only refreshes its name and description, so it is safe to call every time; its sound
+     * and importance stay as they were when it was first created.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    context.getString(R.string.formation_reminder_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(context.getString(R.string.formation_reminder_content));
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, audioAttributes);
+
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
